When something is wrong with an onboarding block, the failure does not say which block it was. Setting the id, user, plan or compound key on a block Realm already manages fails with a generic primary key complaint, and the first three have already written the new value by then. A null task list, or a null entry in it, ends in a bare NullPointerException. These failures should name the block and the cause, and a refused key change should write nothing. Blocks not yet stored, exception types inside a write transaction, and all successful results must stay as they are.

The block's primary key is derived. setId, setUserId and setPlanId each store their own field and then call generateCompoundKey, which assigns compoundKey from planId, id and userId. For a plain object that Realm does not manage this is harmless, and the header already warns that the key is only final once all three parts are set. The weak point is a block that Realm does manage.

Realm does not let a primary key be assigned after an object has been created in the database. It throws a RealmException as soon as the key field is written on a managed object, whatever value is being written. So on a stored block each of the three setters is bound to fail, but it fails at its second step. The part has been written before generateCompoundKey runs into the refusal.

That order matters. If the exception leaves the transaction, the transaction is normally cancelled and nothing survives. If someone catches it inside the transaction and carries on to commit, the stored row has a part that disagrees with its key. The list actor queries on "compoundKey" with a value built from the plan id, block id and user id, so a row with a changed userId and an old key is no longer found under the user it claims to belong to.

The message does not help either. Realm talks about the primary key field, while the caller has called setUserId or setPlanId and may not know that these touch a key at all. Nothing says which block was involved, what it held, or what was asked of it.

Take a stored block with planId "p", id "b" and userId 7, and call setUserId(9) inside a write transaction. Today userId becomes 9 in the row, then the key assignment is refused with Realm's generic text. With the check in front, userId is still 7 when the exception arrives, and the text begins "Cannot set userId to 9 (currently 7) on onboarding block [compoundKey=", followed by the stored key and then planId=p, id=b and userId=7. It closes by saying that the key fields must be set before the block is stored.

I do this in one private check that each of the four setters calls before its assignment, because the rule belongs to the key and not to any one part. Putting it inside generateCompoundKey would be shorter, but by then the field has been written, which is half of the problem. Wrapping the key assignment in a try and catch and restoring the old value would mean one extra write to undo something that never needed to happen.

I keep RealmException as the type. An IllegalStateException would read just as naturally, but any code that catches RealmException around these calls today would stop catching it. The check uses isManaged from RealmObject, so for a block built in memory or parsed from a response it returns at once and the setters do what they do now. The list actor calls setUserId and setPlanId on blocks, most likely ones that are not stored yet, since on stored ones those calls would already fail.

One tempting extra is to let a call through when the requested value equals the current one. I leave that out. Realm refuses such a call today, so accepting it would be a new result and not a better error, and it would hide the fact that a caller is assigning key fields on stored blocks. The message shows both values, so a pointless reassignment is easy to recognise from it.

There is one visible shift in type. Outside a write transaction, the first field write in setId, setUserId or setPlanId is what Realm objects to today, with an IllegalStateException about the missing transaction. Now the key check comes first and the caller gets the RealmException. I think that is the more useful answer, because opening a transaction would not make the call succeed. A block whose row has been deleted still fails with Realm's own exception, since the check has to read the current value first.

The second group of failures is in existRequiredTasks and updateAllAdditionalTasksCompleted. Both loop directly over tasks and call getRequired on each entry. If the list is null the loop itself throws, and if an entry is null the getRequired call throws. Either way it is a NullPointerException that names neither the block nor the position. Such a list can probably come from a response parsed straight into the object, where an explicit null replaces whatever the field held.

Treating a null list as empty would be easy, but it would be wrong here. An empty list means there are no required tasks and all additional tasks are complete, so bad data would quietly open the way to the next block. The list actor tests isCompletedOrWithoutRequired on the previous block to decide whether a later one stays active, which makes a silent answer expensive. I would rather fail as today and say why, and I keep NullPointerException for the same compatibility reason as above.

The entries have to be checked one at a time inside the loop and not in a pass beforehand. existRequiredTasks returns as soon as it meets a required task that is not deleted, so a list holding such a task followed by a null entry gives true today. A validating pass in front would turn that answer into an exception. With the check at the top of each iteration it still gives true. With a completed optional task followed by null, both versions throw on the second entry, and the new text says that the task at index 1 of 2 is null.

updateAllAdditionalTasksCompleted does not stop early, so any null entry makes it fail, as it does now. Its result is collected in the local allCompleted while the loop runs, so a failure there does not half update anything. Each method states its purpose once, as a short phrase shared by both checks, so the message tells which calculation was under way. The description of the block comes from a single helper, which keeps the key and task messages in the same form.

Tests should pin a few things. On an unmanaged block the setters still work in any order and the key still follows. On a managed block each of the four setters throws RealmException, the message contains the field name and both values, and after catching it inside the transaction the field still has its old value. For tasks, a null list and a null entry each give a NullPointerException with the block's id in the text, while a required task ahead of a null entry still yields true. The managed cases need a real Realm instance, so they probably belong with the instrumented tests. The header comment also has to mention the new limits, as it describes the key setters without saying that they stop working once the block is stored.

@@ -2,7 +2,10 @@
  * A Realm-persisted block of one user's onboarding plan, holding its tasks in a Realm list along
  * with active, completed and deleted flags. The primary key is derived from planId, id and userId
  * and is rebuilt whenever any of those three is set, so it is only final once all three are set;
- * setCompoundKey can still overwrite it directly. The completion helpers read the tasks. Required
+ * setCompoundKey can still overwrite it directly. Once Realm manages the block its key is fixed,
+ * and those four setters throw a RealmException before they write anything. The completion helpers
+ * read the tasks, and a null list or a null entry met on the way makes them fail with a message
+ * that names the block. Required
  * tasks decide whether the block still needs finishing, and non-required tasks decide
  * allAdditionalTasksCompleted, which changes only when updateAllAdditionalTasksCompleted is
  * called.
@@ -14,6 +17,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import io.realm.exceptions.RealmException;
 
 /**
  * Block of onboarding tasks of one user's plan.
@@ -49,7 +53,13 @@
         return compoundKey;
     }
 
+    /**
+     * Overwrites the derived key.
+     *
+     * @throws RealmException if Realm already manages this block
+     */
     public void setCompoundKey(String compoundKey) {
+        checkKeyCanChange("compoundKey", this.compoundKey, compoundKey);
         this.compoundKey = compoundKey;
     }
 
@@ -57,7 +67,13 @@
         return id;
     }
 
+    /**
+     * Sets the id and rebuilds the key from it.
+     *
+     * @throws RealmException if Realm already manages this block
+     */
     public void setId(String id) {
+        checkKeyCanChange("id", this.id, id);
         this.id = id;
         generateCompoundKey();
     }
@@ -66,7 +82,13 @@
         return userId;
     }
 
+    /**
+     * Sets the user and rebuilds the key from it.
+     *
+     * @throws RealmException if Realm already manages this block
+     */
     public void setUserId(Integer userId) {
+        checkKeyCanChange("userId", this.userId, userId);
         this.userId = userId;
         // String.valueOf turns a null userId into "null", so the key can be built before the user
         // is known.
@@ -129,7 +151,13 @@
         return planId;
     }
 
+    /**
+     * Sets the plan and rebuilds the key from it.
+     *
+     * @throws RealmException if Realm already manages this block
+     */
     public void setPlanId(String planId) {
+        checkKeyCanChange("planId", this.planId, planId);
         this.planId = planId;
         generateCompoundKey();
     }
@@ -151,6 +179,69 @@
         compoundKey = DataBaseItemsUtils.getCompoundKeyValue(planId, DataBaseItemsUtils.getCompoundKeyValue(id, String.valueOf(userId)));
     }
 
+    /**
+     * Refuses to set the primary key, or a part of it, once Realm manages the block. Has to be
+     * called before the field is written, so that a refused call leaves the block as it was.
+     *
+     * @param field     name of the field about to be set
+     * @param current   value the field holds now
+     * @param requested value the caller wants to set
+     * @throws RealmException if Realm manages this block, even when both values are equal
+     */
+    private void checkKeyCanChange(String field, Object current, Object requested) {
+        if (!isManaged()) {
+            return;
+        }
+        // Realm would refuse the key as well, but only after the part had been written and without
+        // saying which block it was.
+        throw new RealmException("Cannot set " + field + " to " + requested
+                + " (currently " + current + ") on " + describeBlock()
+                + ": its primary key is fixed once Realm manages it,"
+                + " so the key fields must be set before the block is stored");
+    }
+
+    /**
+     * Returns the tasks for a loop over them.
+     *
+     * @param purpose what the loop is for, as it should read after "Cannot"
+     * @throws NullPointerException if the list is null, which is not the same as having no tasks
+     */
+    private RealmList<OnboardingTaskItem> requireTasks(String purpose) {
+        if (tasks == null) {
+            throw new NullPointerException("Cannot " + purpose
+                    + ": the task list is null in " + describeBlock());
+        }
+        return tasks;
+    }
+
+    /**
+     * Checks one entry of the task list. Called from inside the loops, so that an entry the loop
+     * never reaches cannot make it fail.
+     *
+     * @param task    entry to check
+     * @param index   position of the entry in the list
+     * @param purpose what the loop is for, as it should read after "Cannot"
+     * @throws NullPointerException if the entry is null
+     */
+    private void checkTask(OnboardingTaskItem task, int index, String purpose) {
+        if (task == null) {
+            throw new NullPointerException("Cannot " + purpose
+                    + ": the task at index " + index + " of " + tasks.size()
+                    + " is null in " + describeBlock());
+        }
+    }
+
+    /**
+     * Names this block in error messages by its key and the three parts of it.
+     */
+    private String describeBlock() {
+        return "onboarding block [compoundKey=" + compoundKey
+                + ", planId=" + planId
+                + ", id=" + id
+                + ", userId=" + userId
+                + "]";
+    }
+
     public boolean isActive() {
         return active != null && active;
     }
@@ -174,11 +265,18 @@
 
     /**
      * Whether the block has tasks that must be done.
+     *
+     * @throws NullPointerException if the task list is null, or a null entry comes before the
+     *                              first task that must be done
      */
     public boolean existRequiredTasks() {
+        final String purpose = "look for required tasks";
+        int index = 0;
         // A task counts only when required is true and it is not deleted; a null required counts
         // as not required, and an empty list gives false.
-        for (OnboardingTaskItem task : tasks) {
+        for (OnboardingTaskItem task : requireTasks(purpose)) {
+            checkTask(task, index, purpose);
+            index++;
             if (task.getRequired() != null && task.getRequired() && !task.isDeleted()) {
                 return true;
             }
@@ -197,11 +295,18 @@
 
     /**
      * Sets allAdditionalTasksCompleted from the tasks that are not required.
+     *
+     * @throws NullPointerException if the task list or any entry in it is null; the flag then
+     *                              keeps its value
      */
     public void updateAllAdditionalTasksCompleted() {
+        final String purpose = "update allAdditionalTasksCompleted";
+        int index = 0;
         // Starts true, so an empty list or a list of only required tasks sets the flag to true.
         boolean allCompleted = true;
-        for (OnboardingTaskItem task : tasks) {
+        for (OnboardingTaskItem task : requireTasks(purpose)) {
+            checkTask(task, index, purpose);
+            index++;
             // A task is additional when required is null or false; deleted tasks are ignored, and
             // a single open additional task is enough to clear the flag.
             if ((task.getRequired() == null || !task.getRequired()) && !task.isDeleted() && !task.isCompleted()) {
